Reading a preference through a getter whose type differs from the stored one crashes with a ClassCastException. setValue accepts Any?, so setValue(key, 30) keeps an Int, and a later getLong on that key throws every time until the key is rewritten. Type mismatches should not crash. Numeric getters should return a number stored as another numeric type: getInt and getLong only if it fits exactly, getFloat as the nearest Float. getString, and therefore getObject, should see a stored number or Boolean as its text. Any other mismatch should give the caller's default. Matching reads and the stored data must stay as they are.

The weakness is a gap between how values are written and how they are read. setValue takes value as Any? and chooses putBoolean, putInt, putLong or putFloat from its runtime type. The getters, by contrast, fix the type in their name. Nothing ties the two sides together, so a key can easily hold an Int while its reader asks for a Long.

Each getter except getObject currently forwards directly to the method of the same name on the default SharedPreferences. Android implements those methods with a cast of the stored object, and the default value only covers a missing key. If the key exists with another type, the cast fails and a ClassCastException reaches the caller.

Kotlin makes this mistake easy to write. A literal 30 passed to a Long parameter becomes a Long, but passed to an Any? parameter it stays an Int. The call setValue("interval", 30) therefore stores an Int without any compiler warning. Today getLong("interval", 0L) then throws, and it keeps throwing after a restart because the value is persisted. With the new lines the same read returns 30L.

One option is to act in setValue, for example by storing every whole number as a Long. That would break every getInt reader of such keys, and it would change the stored format of data that already sits on devices. It would also do nothing for keys that already hold the wrong type. The read side is where the crash happens and where existing data can be rescued, so I leave the writes alone and only add a comment there that states which type gets stored.

On the read side I could look the value up in SharedPreferences.all every time and convert from there. That getter copies the whole map in Android's implementation, which is wasteful for the normal case. Instead, a private readAs helper tries the typed read first and consults all only after a ClassCastException. A matching read therefore takes the same path as today, including the default for a missing key.

The conversion rules need care, because a wrong number is worse than a default. For getInt and getLong I accept a stored number only if the requested type can hold it exactly. With a stored Long of 5000000000, getInt(key, 7) throws today; it will return 7 rather than a truncated value. A stored Float of 3.0 becomes 3, while 2.5 gives the default, since silently dropping the fraction would invent a setting nobody chose.

The Float to Long step has a trap at the upper end. Long.MAX_VALUE.toFloat() rounds up to two to the power of 63, which is one more than a Long can hold, and toLong() would clamp it. The range check in toExactLongOrNull therefore uses a strict less-than at the top and an inclusive comparison at the bottom, where Long.MIN_VALUE is exactly representable. NaN and the infinities fail the check as well, so they lead to the default.

getFloat is different, because a Float cannot represent every Int or Long. Demanding exactness there would turn a large but perfectly sensible count into the default. I use toFloat(), which is Kotlin's ordinary conversion and rounds to the nearest Float. For a stored Int of 2 this yields 2.0, and the rounding only shows for integers whose magnitude exceeds 16777216.

For getBoolean I do not convert anything. Treating 0 and 1 as false and true would be a guess about meaning that nothing in setValue supports, so a mismatch gives the default. The same holds for a String read through a numeric getter: parsing text would go beyond the mismatch between numeric types that this is about. In both cases the caller gets the value it already named as acceptable.

getString deserves its own rule because getObject reads through it. A number or Boolean becomes its toString() text, and for finite numbers and Booleans that text is also valid JSON. After setValue(key, 5), getObject with an integer class currently fails inside getString; afterwards it passes "5" to fromJsonOrNull, which should parse it. A string set has no such natural text, so it falls back to the default. The comment in getObject, which only mentions the missing key, needs to cover this case too.

There is a small window between the failed typed read and the lookup in all, in which another thread may change the key. If the key is gone by then, the lookup yields null and the default applies. If it now holds the right type, the numeric conversions accept that type too, so getInt, getLong and getFloat return the new value. getBoolean and getString would give the default in that case, which is an acceptable answer for such a narrow race. The file header says that primitive reads pass straight through, so it has to change as well.

The existing tests already build PreferenceProviderImpl with Robolectric's application, so a new test can use a real store without mocks. It should pin down an Int read by getLong and getFloat, a Long inside and outside the Int range read by getInt, and Floats of 3.0 and 2.5 read by getInt. It should also cover a Float at the upper Long limit, a String read by getInt, an Int read by getBoolean, and an Int read by getString and getObject. Finally, it should check that matching types and missing keys behave as before, and that a converted read leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements PreferenceProvider over the app's default SharedPreferences, fetched again from the
- * application context on each call. Primitive reads pass straight through to that store. Objects
+ * application context on each call. A read asks the store for the type of its getter first. If the
+ * key holds another type, numeric getters convert a stored number, getString gives the text of a
+ * number or Boolean, and every other mismatch gives the caller's default. Objects
  * become Gson JSON strings via setObject and setValue and are read back via getString and
  * getObject. Writes end with apply(), so they are saved in the background and do not block the
  * caller. keyFlow wraps the SharedPreferences listener flow for callers that only see the
@@ -9,6 +11,7 @@
 package com.elvatix.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.elvatix.core.extension.fromJsonOrNull
@@ -29,33 +32,47 @@
 
     override fun getInt(key: String?, defaultValue: Int): Int {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue)
+        return readAs(key, defaultValue, { it.getInt(key, defaultValue) }) { stored ->
+            // A number outside the Int range gives the default instead of a truncated value.
+            stored.toExactLongOrNull()
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+        }
     }
 
     override fun getLong(key: String?, defaultValue: Long): Long {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue)
+        return readAs(key, defaultValue, { it.getLong(key, defaultValue) }) { stored ->
+            stored.toExactLongOrNull()
+        }
     }
 
     override fun getFloat(key: String?, defaultValue: Float): Float {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue)
+        return readAs(key, defaultValue, { it.getFloat(key, defaultValue) }) { stored ->
+            // Large Int and Long values are rounded to the nearest Float.
+            (stored as? Number)?.toFloat()
+        }
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
+        // No other type has a clear Boolean meaning, so a mismatch always gives the default.
+        return readAs(key, defaultValue, { it.getBoolean(key, defaultValue) }) { null }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
 
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(key, defaultValue)
+        return readAs(key, defaultValue, { it.getString(key, defaultValue) }) { stored ->
+            // A string set has no natural text form, so it gives the default.
+            if (stored is Number || stored is Boolean) stored.toString() else null
+        }
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>): T? {
 
-        // The default is null, so a missing key hands null to fromJsonOrNull.
+        // The default is null, so a missing key hands null to fromJsonOrNull. A number or Boolean
+        // written by setValue arrives as its text, which is read as JSON like any other string.
         val json = getString(key)
 
         return gson.fromJsonOrNull(json, clazz)
@@ -74,6 +91,7 @@
             // setValue before apply(), so the opened editor is dropped and the stored data stays
             // unchanged.
             when (value) {
+                // The runtime type of value picks the stored type: 0 is kept as Int, 0L as Long.
                 is Boolean -> putBoolean(key, value)
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
@@ -115,4 +133,36 @@
             apply()
         }
     }
+
+    /**
+     * Returns the result of [read]. If the key holds a value of another type, that value goes to
+     * [convert] instead, and a null from [convert] gives [defaultValue].
+     */
+    private inline fun <T> readAs(
+        key: String?,
+        defaultValue: T,
+        read: (SharedPreferences) -> T,
+        convert: (Any) -> T?,
+    ): T {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            // all copies the whole store, so it is only consulted after a mismatch.
+            prefs.all[key]?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    /** The stored number as a Long, or null if a Long cannot hold it exactly. */
+    private fun Any.toExactLongOrNull(): Long? = when (this) {
+        is Int -> toLong()
+        is Long -> this
+        is Float -> {
+            // Long.MAX_VALUE.toFloat() rounds up to 2^63, which no Long can hold, hence the "<".
+            val inRange = this >= Long.MIN_VALUE.toFloat() && this < Long.MAX_VALUE.toFloat()
+            if (inRange && this % 1f == 0f) toLong() else null
+        }
+        else -> null
+    }
 }
